Binding this rank screen is not all-or-nothing. If a later view lookup fails, for example because a layout variant has no pager or tab strip or no back button, the binder throws partway through. By then the activity already has its title and fans fields set, and a click listener holding the activity is attached to the fans view. No unbinder is ever returned to undo this. Binding should either complete fully or leave the activity and its views untouched. The same exception and message should still be thrown for the failing view.

The constructor of ProfitRankUnbinder writes into the target while it is still finding views. It assigns target.tv_title first. It then finds tv_fans, casts it, assigns target.tv_fans, stores the view and attaches a DebouncingOnClickListener. That listener captures the activity through the final `target` parameter. Only after that does it look up pager_profit_rank, tabs_profit_rank and rl_back. Each of those calls throws when the id is missing, and the pager and tab strip lookups also throw when the type is wrong.

The problem comes from that ordering. Take a layout where pager_profit_rank is missing. Today findRequiredViewAsType for "field 'pager'" throws. At that point tv_title and tv_fans on the activity are already filled. The fans view also carries a listener that forwards to target.onClick. Because the constructor never returns, bind never hands back an unbinder, so unbind can never run to detach that listener. The view keeps a reference to the activity, and the activity is left half bound. If rl_back is the missing one, it is worse: pager and psts are also assigned before the failure.

With the fix, every view is looked up into a local first: the title, the fans view (found as a View and cast to TextView), the pager, the tab strip and the back view. The same ids and description strings are used, in the same order. Only once all five lookups have succeeded are the four fields assigned, the two views stored for unbind, and the two listeners attached. For the missing-pager layout, the same exception is thrown with the same "field 'pager'" description, and the activity has no fields set and no listener anywhere. For a complete layout the end state matches today's: all four fields set, tvFansView and rlBackView stored, both views forwarding clicks to onClick.

I considered catching the exception in the constructor and rolling back whatever had been set. That needs a try block that knows how far it got and has to clear fields and listeners selectively. It also duplicates what unbind already does. Deferring every side effect until the lookups are done is simpler, and it needs no undo path at all. Keeping the lookup order matters too: when several views are missing, the first one reported is the same as before, so nothing that matches on the message changes.

The castView call keeps its inferred return type and now lands in a TextView local instead of the field. The existing comment says the field is a TextView, so the inference resolves the same way. The anonymous listeners still capture the final constructor parameter `target`, so moving them to the end changes nothing about what they call. They still forward the clicked view to target.onClick, which switches on the id.

unbind needs no change. It still clears the four fields, detaches both listeners and nulls the stored views, and it can only run after a fully successful construction. I also update the class header comment. It describes the constructor as filling fields and attaching listeners, and it should now say that this happens only after every view is found, with a failed lookup leaving the activity untouched. The comment inside the tv_fans block about storing the view for unbind moves to where the views are actually stored.

A test should bind against a source where one later view is missing, such as the pager or rl_back. It should assert that the expected exception is thrown with the unchanged description. It should also assert that the activity's tv_title and tv_fans are still null and that clicking the fans view does not reach onClick. A second case should bind a complete layout and check that all fields are set and that both views dispatch to onClick, so the reordering does not lose a binding.

Callers are unaffected. HomeFragment starts ProfitRankActivity by class, and the tab test only checks the class name. Neither depends on the order in which the binder touches the activity.

@@ -1,7 +1,8 @@
 /*
- * Binds ProfitRankActivity's views in the form ButterKnife expects. The constructor fills the
- * title, tv_fans, pager and tab strip fields by id. It attaches debounced click listeners to
- * tv_fans and rl_back, and both forward to the activity's onClick. unbind clears those fields,
+ * Binds ProfitRankActivity's views in the form ButterKnife expects. The constructor looks up every
+ * view by id first, and only then fills the title, tv_fans, pager and tab strip fields and attaches
+ * debounced click listeners to tv_fans and rl_back, both forwarding to the activity's onClick. A
+ * missing or mistyped view therefore leaves the activity untouched. unbind clears those fields,
  * removes both listeners and drops the stored views, and it throws IllegalStateException if called
  * twice.
  */
@@ -31,7 +32,9 @@
         protected ProfitRankUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
-            target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'",
+            // Every view is looked up before anything on the target is touched, so a missing id or
+            // a wrong type throws while the activity still has no fields set and no listeners.
+            TextView title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'",
                     TextView.class);
 
             // tv_fans is both a field and a click target. The view is found once as a plain View
@@ -39,26 +42,33 @@
             View view= finder.findRequiredView(source, R.id.tv_fans, "field 'tv_fans' and method 'onClick'");
             // castView converts to the field's TextView type and fails with the quoted description
             // if the type does not match.
-            target.tv_fans = finder.castView(view,R.id.tv_fans, "field 'tv_fans'");
-            // Stored so unbind can remove its listener later.
+            TextView fans = finder.castView(view,R.id.tv_fans, "field 'tv_fans'");
+
+            // The pager and the tab strip are typed lookups; a missing id or wrong type fails
+            // here.
+            ViewPager pager = finder.findRequiredViewAsType(source, R.id.pager_profit_rank, "field 'pager'",
+                    ViewPager.class);
+            PagerSlidingTabStrip psts = finder.findRequiredViewAsType(source, R.id.tabs_profit_rank, "field 'psts'",
+                    PagerSlidingTabStrip.class);
+            View back = finder.findRequiredView(source, R.id.rl_back, "method 'onClick'");
+
+            // All lookups succeeded, so the fields can be filled in one go.
+            target.tv_title = title;
+            target.tv_fans = fans;
+            target.pager = pager;
+            target.psts = psts;
+
+            // 事件绑定
+            // Stored so unbind can remove the listeners later.
             tvFansView=view;
+            this.rlBackView=back;
+            // rl_back and tv_fans share the activity's onClick, which switches on the view id.
             tvFansView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onClick(v);
                 }
             });
-
-            // The pager and the tab strip are typed lookups; a missing id or wrong type fails
-            // here.
-            target.pager = finder.findRequiredViewAsType(source, R.id.pager_profit_rank, "field 'pager'",
-                    ViewPager.class);
-            target.psts = finder.findRequiredViewAsType(source, R.id.tabs_profit_rank, "field 'psts'",
-                    PagerSlidingTabStrip.class);
-
-            // 事件绑定
-            this.rlBackView=finder.findRequiredView(source, R.id.rl_back, "method 'onClick'");
-            // rl_back and tv_fans share the activity's onClick, which switches on the view id.
             this.rlBackView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v){
